List queries can only be narrowed in fixed ways. Events can be listed by eco id with the date flag, or by coordinates with a page size, but never both: no one can ask for an eco id's events within an area, cap the eco id list, or ignore dates nearby. Tips can only be listed by coordinates. Callers should be able to list events and tips by any mix of the filters the list queries already use, with unused ones absent from the request. Existing calls must keep sending exactly what they send today.

The list queries are each tied to one fixed set of parameters. getEventsByEcoId sends ecoId and ignoreDates and nothing else, so its result size cannot be limited from the client. getEventsNearby sends lat, lon, distance and page_size, with no eco id and no date flag. Both go to /list/event, so the split lies in the Java signatures and not in the address. getTipsNearby has the same four parameters as its event counterpart on /list/tip, and there is no way at all to narrow tips by eco id through it.

The cause is mostly the primitive types. A double, int or boolean parameter always has a value, so Retrofit always puts it in the query string. Adding ecoId to the nearby methods would not give a usable combination, because a caller without coordinates would have to invent some, and 0.0 is a real latitude and longitude. Retrofit leaves out a @Query argument that is null, so boxed parameters are enough to say "this filter is not wanted". That gives me one method per list, findEvents and findTips, in which every filter is optional.

I considered one extra method for each missing combination, but with eco id, area, dates and page size the number grows quickly and each would need a name. A free-form map of parameters would also work, yet it moves the query names and value types out of this interface and into every caller, where a misspelt key compiles happily. Typed @Query parameters keep the names in one place and need no new import. The price is that calls with several nulls are not pretty to read, which I accept for a method meant for mixed filters. The existing methods stay as the short form for the common cases, with their signatures untouched.

Two examples show the difference. Today getEventsByEcoId("e1", true) produces /list/event?ecoId=e1&ignoreDates=true, and there is no argument for a limit; findEvents("e1", true, null, null, null, 20) produces /list/event?ecoId=e1&ignoreDates=true&page_size=20. Likewise getEventsNearby(48.5, 9.0, 10.0, 20) sends lat=48.5&lon=9.0&distance=10.0&page_size=20 and cannot mention dates, while findEvents(null, true, 48.5, 9.0, 10.0, 20) sends the same four values preceded by ignoreDates=true. Passing null for the flag in that second call gives the very query getEventsNearby sends now.

A few edges deserve words in the comments. Latitude, longitude and distance only make sense together, and an annotated interface method has no body in which to enforce that, so the rule has to be stated. A null date flag is not the same as false: null sends nothing and leaves the choice to the service, just as getEventsNearby does. Only null is dropped, so an empty eco id still goes out as an empty value. With every argument null the request is the bare list path, which is legal here but probably a larger answer than anyone wants. Callers also need 10.0 and not 10 for the distance, since an int does not box to Double.

Outside these declarations, two things need checking. The service evidently reads these parameters on /list/event, but whether it honours both selections in one request, and whether /list/tip reads ecoId at all, has to be confirmed against the service; a parameter it ignores would widen the result silently. Also, new abstract methods break any hand-written class that implements this interface. PropositionApiHolder builds the implementation from its adapter and hands it out through getApi(), so that route needs no work, but a test double might. The comments that describe the list queries need to mention the combined form too.

A test should build the interface on an adapter with a stub client and look at the requested URL on subscription. It should pin that null filters leave no trace in the query, that 0.0 coordinates are still sent, that both examples above give the stated queries, and that findTips with only an eco id and a page size reaches /list/tip with just ecoId and page_size. The three existing list methods deserve the same URL check, so that their requests are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Declares the proposition service's Retrofit endpoints as RxJava Observables: single event and
- * tip lookups, vote, unvote and visit posts, and list queries by eco id or by coordinates.
+ * tip lookups, vote, unvote and visit posts, list queries by eco id or by coordinates, and list
+ * queries that combine those filters.
  * PropositionApiHolder builds the implementation from its adapter, and each Observable sends its
  * request when it is subscribed.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Uses the same path as getEventsNearby, but selects events by ecoId and the ignoreDates flag
-     * instead of coordinates.
+     * instead of coordinates. Use findEvents to combine the two selections or to limit the page
+     * size.
      */
     @GET("/list/event")
     Observable<PropositionListResponse<PropositionResponseEventEntity>> getEventsByEcoId(@Query("ecoId") String value, @Query("ignoreDates") boolean ignoreDate);
@@ -60,6 +62,35 @@
     @GET("/list/tip")
     Observable<PropositionListResponse<PropositionResponseTipEntity>> getTipsNearby(@Query("lat") double latitude, @Query("lon") double longitude, @Query("distance") double distance, @Query("page_size") int pageSize);
 
+    /**
+     * Lists tips by any combination of eco id, area and page size. A filter passed as null is left
+     * out of the query; every other value is sent exactly as passed, with no unit conversion.
+     * Latitude, longitude and distance describe one area, so pass all three or none of them.
+     */
+    @GET("/list/tip")
+    Observable<PropositionListResponse<PropositionResponseTipEntity>> findTips(
+            @Query("ecoId") String ecoId,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude,
+            @Query("distance") Double distance,
+            @Query("page_size") Integer pageSize);
+
     @GET("/list/event")
     Observable<PropositionListResponse<PropositionResponseEventEntity>> getEventsNearby(@Query("lat") double latitude, @Query("lon") double longitude, @Query("distance") double distance, @Query("page_size") int pageSize);
+
+    /**
+     * Lists events by any combination of eco id, date flag, area and page size. A filter passed as
+     * null is left out of the query; every other value is sent exactly as passed, with no unit
+     * conversion. Latitude, longitude and distance describe one area, so pass all three or none of
+     * them. A null ignoreDates is not the same as false: it leaves the choice to the service, as
+     * getEventsNearby does.
+     */
+    @GET("/list/event")
+    Observable<PropositionListResponse<PropositionResponseEventEntity>> findEvents(
+            @Query("ecoId") String ecoId,
+            @Query("ignoreDates") Boolean ignoreDates,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude,
+            @Query("distance") Double distance,
+            @Query("page_size") Integer pageSize);
 }
